Audio focus handling in the video view is unreliable. When focus comes back, any visible video that is not playing is started, including one the user paused, one that has finished and one that was reset. When focus is lost briefly, the player pauses silently: the resume position is not recorded, the listener hears no pause or resume, and polling is left alone. A permanent loss and a request to play quietly are only logged. Focus changes should pause, duck and resume through the same paths as an explicit pause or resume, and resume only what a focus loss itself paused.

Today the static AudioFocusListener does all the work itself. On AUDIOFOCUS_GAIN it takes the video from its SoftReference and, if `v.state != STATE_PLAYING && v.isVisible`, writes `state = STATE_PLAYING` and calls `mediaInterface.start()`. On AUDIOFOCUS_LOSS_TRANSIENT it writes `state = STATE_PAUSE` and calls `pause()`, but only if the video is playing and `autoPlay` is false. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only produce a log line. Both active branches catch only IllegalStateException.

The gain condition is far too broad. It does not ask why the video is not playing. Take a user who pauses through notifyVideoPause, so state is STATE_PAUSE, and then receives a call. The transient loss does nothing, because state is not STATE_PLAYING. When the call ends, the gain sees a visible, non-playing video and starts it, which overrides the user's pause. The same condition holds for STATE_AUTO_COMPLETE, so a finished video restarts, even though onStateAutoComplete and playOnce exist to stop exactly that. It also holds for STATE_WAIT after reset or setUp, where the player has already been released. If `mediaInterface` is still null, the NullPointerException is not caught by the IllegalStateException handler. An unset SoftReference fails the same way, because the `videoRef.get() != null ? videoRef.get() : null` expression guards nothing.

The transient pause has a second problem: it bypasses the state machine. Writing the field directly means onStatePause never runs. resumePosition is not updated, videoInnerListener never gets onVideoPause, and the progress timer keeps firing, with each tick doing nothing because state is no longer PLAYING. On regain nothing calls onVideoResume, so a listener tracking pause and resume sees one continuous play. Say playback is at 12000 ms when a notification takes focus briefly. Now resumePosition keeps whatever value it had before, the listener hears nothing either way, and the timer thread runs throughout. With the change, setState(STATE_PAUSE) sets resumePosition to 12000 and reports onVideoPause(0), and cancelProgressTimer then cancels the timer. On regain notifyVideoResume reports onVideoResume(12000) and restarts polling.

My plan is to move the decisions out of the static listener and into the view, as three methods: onAudioFocusLoss(boolean isTransient), onAudioFocusDuck() and onAudioFocusGain(). The listener becomes a dispatcher. It fetches the video once, returns if the reference has been cleared, and hands each focus change to the matching method. Keeping the logic on the instance lets it use the existing paths. A loss pauses through setState(STATE_PAUSE), then `pause()`, then cancelProgressTimer, in the same order notifyVideoPause uses, because onStatePause then reads the position before `pause()` runs. A gain resumes by calling notifyVideoResume. That method already respects playOnce, reports onVideoResume and restarts the timer.

I considered having the listener simply call notifyVideoPause and notifyVideoResume. That is not enough. The gain still needs to know whether the pause came from focus, and an explicit notifyVideoPause has to be able to cancel a pending focus resume. So the view gets a private flag that records whether a focus loss paused it. onAudioFocusLoss sets the flag to the value of `isTransient`. notifyVideoPause clears it before its own guard, so a host that pauses a video already paused by focus loss, for instance because the video scrolled away, is not overridden when focus returns. notifyVideoResume clears it as well, and so does onStateWait, which covers setUp, reset and onCompletion. The gain resumes only when the flag is set, state is still STATE_PAUSE and `isVisible` is true. A completed, reset or user-paused video therefore stays as it is.

A permanent loss now pauses a playing video, because it usually means another app has taken over audio for good, and talking over it is the worst outcome. It does not mark the pause for an automatic resume, since such a loss is normally not followed by a regain. If one did arrive, quietly restarting would still be surprising, and the host can resume through notifyVideoResume as before. The `autoPlay` exemption now applies to both kinds of loss. For the transient case that matches today's behaviour. For the permanent case an autoPlay video kept playing before, because that branch did nothing, so those videos see no change.

Ducking gets a real meaning. A second private flag marks the ducked state, and a new public `DUCK_VOLUME` constant of 0.2f is applied to both channels. Rather than call `setStereoVolume` from a second place, I route the volume through setMute. setMute keeps its mute branch and gains a middle branch: while ducked and not muted, it sets `DUCK_VOLUME`. onAudioFocusDuck sets the flag and calls `setMute(isMuted)`. onAudioFocusGain clears the flag and calls `setMute(isMuted)` again, which restores 1f, or leaves 0f for a muted player. If the user unmutes while ducked, the volume comes back at the ducked level rather than full volume, and it rises at the regain. setMute still records isMuted first and logs failures, so its existing comment stays true once I add a sentence about ducking.

Exceptions need care. The loss path wraps its work in a catch for Exception and logs it, in line with notifyVideoPause and onVideoSkip, instead of printing stack traces. The gain and duck paths rely on setMute and notifyVideoResume, which both already catch and log. All three methods return early when `mediaInterface` is null, which closes the uncaught NullPointerException that the listener can raise today.

The flags must not outlive a run. onStateWait is the common reset point, since setUp, reset and onCompletion all pass through it and it releases the player, so clearing both flags there means a fresh player never inherits a stale resume or duck. onStateAutoComplete needs nothing extra, because it moves state away from STATE_PAUSE and the gain check then fails. An error works the same way. The focus request in startVideo and restartVideo stays as it is.

Public names stay as they are. AudioFocusListener keeps its constructor and the public `videoRef` field, and the STATE_* and SCREEN_* constants that other classes compare against do not move. The new methods are public so that a subclass, or a host that manages focus itself, can drive the same transitions. getPlayState-style checks elsewhere, which compare against STATE_PLAYING and STATE_PAUSE, will now also see STATE_PAUSE after a permanent loss. That is probably what an auto-play manager expects of a paused video.

Several comments become false and need mending: the Javadoc on AudioFocusListener, which says both branches write state directly and that permanent loss and duck are only logged, the notifyVideoPause comment, and the onStateWait comment. notifyVideoResume gains a sentence saying it clears the focus mark.

Two more examples show the difference. A playing video with autoPlay false gets AUDIOFOCUS_LOSS. Today nothing happens and it keeps playing under the other app. With the change it pauses, records its position and reports onVideoPause. A later AUDIOFOCUS_GAIN leaves it paused because the flag is false. A playing, unmuted video gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1f. With the change it drops to 0.2f, and the next gain sets 1f again without touching state, because the flag is not set.

A test should pin down the following with a fake MediaInterface that records calls. A gain after notifyVideoPause does not call start. A gain in STATE_AUTO_COMPLETE or STATE_WAIT does nothing. A transient loss followed by a gain produces exactly one onVideoPause and one onVideoResume with the recorded position, and a running timer after the gain. A transient loss with autoPlay set leaves the player running. A duck followed by a gain yields volumes 0.2 and then 1, or 0 and 0 when muted. A focus change after the referenced view is gone must not throw.

@@ -166,6 +166,19 @@
     public Class mediaInterfaceClass;
 
     private AudioFocusListener audioFocusChangeListener;
+    /**
+     * Set when a transient loss of audio focus paused playback; only then does regaining focus
+     * resume it. An explicit pause or resume and onStateWait clear it.
+     */
+    private boolean pausedForAudioFocus = false;
+    /**
+     * Set while the player runs at DUCK_VOLUME because focus was lost with ducking allowed.
+     */
+    private boolean duckedForAudioFocus = false;
+    /**
+     * Volume applied to both channels of an unmuted player while focus is ducked.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Single current video shared by all instances; setCurrentVideo resets the one held here
@@ -295,6 +308,8 @@
         LogUtils.info("onActivityCreated notifyVideoResume mediaInterface="+mediaInterface);
         if (mediaInterface != null) {
             LogUtils.info("onActivityCreated notifyVideoResume "+this);
+            // An explicit resume supersedes a pending resume on focus regain.
+            pausedForAudioFocus = false;
             try {
                 if(!playOnce){
                     LogUtils.debug("----state:"+getState());
@@ -314,9 +329,11 @@
     /**
      * The guard keeps repeated pause calls from re-recording the position and re-notifying.
      * setState(STATE_PAUSE) writes state first, so onStatePause can still read the player position
-     * before pause() runs.
+     * before pause() runs. An explicit pause also cancels a resume pending from a focus loss, so
+     * regaining focus does not undo it.
      */
     public void notifyVideoPause() {
+        pausedForAudioFocus = false;
         if (mediaInterface != null) {
             try {
                 if (state != UBiXVideoAbstract.STATE_PAUSE) {
@@ -577,11 +594,66 @@
 
 
     /**
+     * Called by the focus listener on a loss of focus. A playing video is paused through the same
+     * path as notifyVideoPause, so the position is recorded, onVideoPause is reported and polling
+     * stops. With autoPlay set the video keeps playing. Only a transient loss marks the pause for
+     * an automatic resume, because a permanent loss is usually not followed by a regain.
+     */
+    public void onAudioFocusLoss(boolean isTransient) {
+        if (state != STATE_PLAYING || mediaInterface == null) {
+            return;
+        }
+        if (autoPlay) {
+            LogUtils.debug("audio focus loss pause play -false transient:" + isTransient);
+            return;
+        }
+        try {
+            setState(STATE_PAUSE);
+            mediaInterface.pause();
+            cancelProgressTimer();
+            pausedForAudioFocus = isTransient;
+            LogUtils.debug("audio focus loss pause play true transient:" + isTransient);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+    }
+
+    /**
+     * Called by the focus listener when another sound may play alongside: an unmuted player drops
+     * to DUCK_VOLUME until focus returns.
+     */
+    public void onAudioFocusDuck() {
+        if (mediaInterface == null) {
+            return;
+        }
+        duckedForAudioFocus = true;
+        setMute(isMuted);
+    }
+
+    /**
+     * Called by the focus listener when focus returns. A ducked player gets its volume back, and
+     * playback resumes through notifyVideoResume only if a transient loss paused it, the video is
+     * still paused and visible, and no explicit pause or reset came in between.
+     */
+    public void onAudioFocusGain() {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (duckedForAudioFocus) {
+            duckedForAudioFocus = false;
+            setMute(isMuted);
+        }
+        if (pausedForAudioFocus && state == STATE_PAUSE && isVisible) {
+            notifyVideoResume();
+        }
+    }
+
+    /**
      * Static and holding the video through a SoftReference, so the listener kept by AudioManager
-     * does not hold the view strongly. Regaining focus restarts a visible, non-playing video, and
-     * a transient loss pauses a playing one unless autoPlay is set; both write state directly, so
-     * no hook, listener callback or timer change follows. Permanent loss and duck requests are
-     * only logged.
+     * does not hold the view strongly. Each focus change is handed to the video's
+     * onAudioFocusGain, onAudioFocusLoss or onAudioFocusDuck, so pauses and resumes go through
+     * the same state hooks, listener callbacks and timer handling as notifyVideoPause and
+     * notifyVideoResume. A change arriving after the video has been collected is ignored.
      */
     public static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         public SoftReference<UBiXVideoAbstract> videoRef;
@@ -592,38 +664,27 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            UBiXVideoAbstract v = videoRef.get();
+            if (v == null) {
+                LogUtils.debug("audio focus change " + focusChange + " without video");
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.debug("AUDIOFOCUS_GAIN " + "[" + this.hashCode() + "]");
-                    try {
-                        UBiXVideoAbstract v = videoRef.get() != null ? videoRef.get() : null;
-                        if (v.state != UBiXVideoAbstract.STATE_PLAYING&&v.isVisible) {
-                            v.state = UBiXVideoAbstract.STATE_PLAYING;
-                            v.mediaInterface.start();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    v.onAudioFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.debug("AUDIOFOCUS_LOSS" + " [" + this.hashCode() + "]");
+                    v.onAudioFocusLoss(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    try {
-                        UBiXVideoAbstract v = videoRef.get() != null ? videoRef.get() : null;
-                        if (v.state == UBiXVideoAbstract.STATE_PLAYING && v.autoPlay == false) {
-                            v.state = UBiXVideoAbstract.STATE_PAUSE;
-                            v.mediaInterface.pause();
-                            LogUtils.debug("AUDIOFOCUS_LOSS_TRANSIENT pause play true");
-                        } else {
-                            LogUtils.debug("AUDIOFOCUS_LOSS_TRANSIENT pause play -false");
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    LogUtils.debug("AUDIOFOCUS_LOSS_TRANSIENT" + " [" + this.hashCode() + "]");
+                    v.onAudioFocusLoss(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" + " [" + this.hashCode() + "]");
+                    v.onAudioFocusDuck();
                     break;
             }
         }
@@ -808,11 +869,13 @@
 
     //视频正常状态
     public void onStateWait() {
-        // Resets both state fields and releases any existing player; setUp, onCompletion and reset
-        // all pass through here, so setUp on a playing view stops it.
+        // Resets both state fields and the audio focus marks and releases any existing player;
+        // setUp, onCompletion and reset all pass through here, so setUp on a playing view stops it.
         LogUtils.debug("onStateNormal  [" + this.hashCode() + "] ");
         this.state = STATE_WAIT;
         this.currentState = STATE_WAIT;
+        this.pausedForAudioFocus = false;
+        this.duckedForAudioFocus = false;
         this.cancelProgressTimer();
         if (mediaInterface != null) {
             mediaInterface.release();
@@ -1171,13 +1234,16 @@
 
     /**
      * isMuted is recorded before the player call, so it stays set even when that call fails and
-     * only the log shows it.
+     * only the log shows it. While audio focus is ducked, an unmuted player gets DUCK_VOLUME
+     * instead of full volume.
      */
     public void setMute(boolean mute) {
         try {
             this.isMuted = mute;
             if (this.isMuted) {
                 mediaInterface.setStereoVolume(0f, 0f);
+            }else if (duckedForAudioFocus) {
+                mediaInterface.setStereoVolume(DUCK_VOLUME, DUCK_VOLUME);
             }else{
                 mediaInterface.setStereoVolume(1f, 1f);
             }
